The payment screen forgets the chosen payment option whenever the activity is recreated, for example on rotation. The selection marks then fall back to whatever the layout shows by default and may disagree with the recorded choice, which is empty again. The chosen option should survive recreation, and the marks should always match the recorded choice, including before the first tap.

Right now the choice lives only in the field `type`. The two row cases in onClick set it and flip the visibility of `btn_bankcard` and `btn_boc`. Nothing writes `type` into the instance state. So when the system destroys and rebuilds the activity, the new instance starts with `type` null. A Button's visibility is not part of the view state the platform saves, so the marks come back exactly as the layout inflates them. The user still sees a screen, but the choice they made is gone. If the layout shows a mark by default, that mark is visible while `type` is null. The screen then claims an option is picked when none is recorded.

There are two parts to the fix. First, the choice has to be persisted. I put it into the outgoing Bundle in onSaveInstanceState under a private key. I read it back at the top of onCreate, before setContentView and super.onCreate. The superclass's onCreate probably calls initViews, bindListeners and initData in turn, as the class comment implies. Reading the Bundle first means `type` is already restored when initData runs. Second, the marks have to be derived from `type` instead of being set by hand in each case. A small private method does this: the mark of the row matching `type` becomes VISIBLE and the other becomes GONE. initData calls it after setting the title, and both row cases call it after assigning `type`. One method keeps the two places from drifting apart. It also makes the marks reflect the restored value with no extra code in onCreate.

I considered keeping the per-case setVisibility calls and adding a third copy for the restore path. That gives three places that all have to agree on which button belongs to which value, and it is exactly how a mismatch creeps in. Deriving both visibilities from `"UNIONPAY".equals(type)` and `"BOC".equals(type)` also handles null safely, with no separate branch. When nothing is chosen, both marks are GONE. That matches the comment in initViews that exactly one mark is visible after any row tap, and it also covers the state before any tap.

Here are two examples. The user taps the Bank of China row and rotates the device. Today the new instance has `type` null and the marks as inflated from the layout. With the fix, `type` is "BOC" again, `btn_boc` is VISIBLE and `btn_bankcard` is GONE. On a fresh start with no Bundle, `type` stays null and both marks are GONE, instead of whatever the layout defaults to. Tapping a row behaves exactly as before: "UNIONPAY" shows `btn_bankcard` and hides `btn_boc`, and "BOC" does the reverse. The field comment on `type` needs a note that the value now survives recreation. The key is private and only used within this class's own saved state.

A test should check four things. Saving after a BOC tap and recreating restores "BOC" with only `btn_boc` visible. The same holds for UNIONPAY. A first launch shows neither mark. Tapping one row after the other still flips both marks and `type`.

@@ -30,16 +30,29 @@
     private TextView tv_order_num;
     /**
      * Stays null until an option row is tapped. After that it holds "UNIONPAY" or "BOC" for
-     * whichever row was tapped last.
+     * whichever row was tapped last. The value is kept across recreation of the activity.
      */
     private String type;
 
+    /** Bundle key under which type is saved when the activity may be recreated. */
+    private static final String STATE_TYPE = "state_type";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restore the choice first, so initData can show it when the superclass's onCreate runs it.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE);
+        }
         // The layout is set before super.onCreate, so the views exist if the superclass's onCreate
         // looks them up.
         setContentView(R.layout.activity_cashdesk);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
     }
 
     @Override
@@ -72,6 +85,16 @@
     @Override
     protected void initData() {
         tv_title.setText("钱包支付");
+        showSelection();
+    }
+
+    /**
+     * Makes the marks match type: the mark of the chosen row is visible and the other one is gone.
+     * While nothing is chosen both marks are gone.
+     */
+    private void showSelection() {
+        btn_bankcard.setVisibility("UNIONPAY".equals(type) ? View.VISIBLE : View.GONE);
+        btn_boc.setVisibility("BOC".equals(type) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -80,14 +103,12 @@
             // Tapping this row after the other one flips the marks: btn_bankcard becomes visible,
             // btn_boc becomes gone, and type becomes "UNIONPAY".
             case R.id.rl_yinliancard:
-                btn_bankcard.setVisibility(View.VISIBLE);
-                btn_boc.setVisibility(View.GONE);
                 type = "UNIONPAY";
+                showSelection();
                 break;
             case R.id.rl_bank_of_china:
-                btn_boc.setVisibility(View.VISIBLE);
-                btn_bankcard.setVisibility(View.GONE);
                 type = "BOC";
+                showSelection();
                 break;
             case R.id.tv_confirm_pay:
                 break;
